The download engine never looks at free storage. A queued title starts even when the device is nearly full, and a long transfer keeps writing until the disk fills. It then ends as a generic failure that does not say why, and it may leave the phone with no space at all.

A title should only start when there is room for what it still has to fetch, plus a safety margin. A running transfer should stop cleanly when space runs short. The failure should carry a clear storage reason, and the partial download should survive so that resuming after freeing space continues it.

Today pump() picks the first queued or waiting job in map order and hands it to the worker. The only condition it checks is the network rule, connected and, with wifiOnly, unmetered. Nothing in the engine consults directory().getUsableSpace() before or during a transfer. The one place free space appears at all is freeSpace(), which the plugin reports to the web side as a number. So the engine does not know whether the job it is starting can fit.

The failure mode follows from that. A transfer that runs the disk out of space probably surfaces as some DownloadException whose reason is not one of the special cases in run(). It falls to the default branch and becomes FAILED with whatever message the writer produced. The user sees a failed title with no hint that storage is the cause, and the device is left with no free space, which hurts everything else on the phone. A resume repeats the same outcome.

The job model already carries what is needed to judge fit: bytesDone and bytesTotal. Progress.update writes both, and they are persisted. I treat bytesTotal as known only when it is positive, because the Progress comment says an unknown total is -1. A fresh job probably holds 0 or -1 there, so the rule must not assume a total exists. The amount still to fetch is bytesTotal minus bytesDone when the total is known, and zero otherwise. What a job needs is that remainder plus a fixed reserve, which I set at 100 MB. The reserve covers unknown totals and keeps the device usable after a download ends.

I cannot add a new state, because DownloadJob's states are defined elsewhere and the plugin probably maps them to the UI. A job that does not fit therefore becomes FAILED with the error reason "storage" and a message naming both figures in megabytes. That fits how the engine already reports "expired" and "unsupported": a reason plus a human message. resume() already accepts FAILED jobs, clears error and message, and requeues. So freeing space and tapping resume works with no new entry point. Parking the job as queued instead would be worse. Nothing signals when space frees up, so such a job would sit forever and keep the service alive through hasPending().

In pump(), I read usable space once per pass, and only when the network allows a start. That way every job in the pass is judged against the same figure, and no filesystem call happens while the engine is only relabelling jobs to waiting. Inside the loop, the first eligible job is checked against that figure. If it fits it becomes next. If it does not, it fails with the storage reason, and the search moves on, so a smaller title later in the queue can still start. If usable space is below the reserve itself, every eligible job fails in that pass. That is the honest result, since none of them could start. The persist() after the loop already saves the relabelled states, and now the storage failures with them. Since FAILED is not pending, hasPending() turns false when nothing else remains, and the idle callback stops the service.

During a transfer, Progress.update is the natural hook. It already runs under the engine lock with fresh byte counts. I add a third timer next to emittedAt and persistedAt, checking space at most every two seconds, and it starts at 0 so the first update checks at once. The check only runs while the job is RUNNING, and it skips the update where bytesDone equals bytesTotal. A transfer that has just written its last byte should finish as DONE rather than fail at 100% because the reserve is momentarily short. When the check finds a shortfall, the job is marked FAILED with the storage reason, saved and emitted, and update returns early. That skips the attempts reset and the regular emit, and nothing is lost by skipping them.

Stopping the transfer needs no new plumbing. cancelled() already returns true for any state other than RUNNING, so the transfer probably throws its "cancelled" exception at the next check. run() routes that to finish(job, null, null, null), which keeps the state and the error already set. The partial file is not touched, and the checkpoint fields written by checkpoint() stay, so a later resume picks up from there.

Two races need closing. First, the transfer may finish before it next calls cancelled(). finish() would then set DONE, but finish() leaves a previous error in place when no new one is passed, so the job would read as done with a storage error. On DONE I clear error and message. Normally they are already null at that point, because resume() clears them and the retry path passes no error. Second, a network error may arrive after the storage failure. retryLater() only spares PAUSED jobs, so it would count an attempt and requeue the failed job behind the user's back. I extend that early exit to FAILED, which keeps the storage failure as it was set.

Side files go through saveFile() on their own thread. They are small, but they should not eat into the reserve either. Before writing, I check usable space against the reserve with no known total, and report the storage message through the callback instead of opening the file. That stays within the callback's existing contract of a null path and an error string, so the plugin's lambda keeps working unchanged.

I considered mapping any default failure to a storage error whenever space happens to be low afterwards. I rejected it because it could hide a real server error behind a coincidence. The proactive checks cover the common case, and whatever the writer itself reports still goes through the default branch untouched.

Concrete cases, taking a megabyte as 1,048,576 bytes. A fresh job whose bytesTotal is not yet known, on a device with 80 MB free: today it starts, writes until the disk fills and fails with a generic reason. With the new check, needed is 0 plus 104,857,600 bytes, usable is 83,886,080, and the job fails before starting with reason "storage" and the message "Not enough storage: 100 MB needed, 80 MB free". A resumed job with bytesDone at 200 MB of a 1,000 MB total, on 500 MB free: remaining is 800 MB, needed is 900 MB, so it fails with "900 MB needed, 500 MB free". With 1,000 MB free it starts normally.

Comments need mending alongside. The class comment gains the storage rule. The pump comment about which job starts now says the job must also fit. The "cancelled" case in run() now also covers the storage stop. The retryLater doc names the FAILED case. The finish comment about errors surviving is corrected for DONE, and cancelled()'s list of stopping states gains the storage failure.

A test should pin down a few behaviours. A queued job with a known remainder larger than usable space minus the reserve fails with "storage" while a smaller later job starts. A running job whose update sees a shortfall ends FAILED with its partial file and checkpoint intact, and resume() brings it back to QUEUED with error cleared. A final update with bytesDone equal to bytesTotal never triggers the check. A network error after a storage failure leaves the job FAILED with attempts unchanged. saveFile below the reserve calls back with a null path and writes no file.

@@ -34,6 +34,11 @@
  *
  * Progress is checkpointed, so a restarted job resumes from its last
  * checkpoint instead of from the start.
+ *
+ * A job only starts when free storage covers what it still has to fetch
+ * plus a reserve, and a running transfer stops with a "storage" error when
+ * space runs short. The partial file is kept, so resuming after space is
+ * freed continues from the last checkpoint.
  */
 public final class DownloadEngine {
 
@@ -60,6 +65,16 @@
      * waits.
      */
     private static final long RETRY_DELAY_MS = 30_000;
+
+    /**
+     * Space kept free on the device, so a download never fills storage to the last byte. A job
+     * whose total is unknown needs at least this much to start or to keep going.
+     */
+    private static final long RESERVE_BYTES = 100L * 1024 * 1024;
+    /** How often a running transfer re-checks free space. */
+    private static final long SPACE_CHECK_EVERY_MS = 2000;
+    /** Error reason for a job stopped or refused for lack of storage. */
+    private static final String STORAGE_REASON = "storage";
 
     private static DownloadEngine instance;
 
@@ -227,6 +242,12 @@
     void saveFile(String name, String url, SideFileCallback callback) {
         // The callback runs on the side-file thread, not the main thread.
         sideFiles.execute(() -> {
+            // Side files are small, but they must not eat into the reserve either.
+            String shortfall = shortfall(0, -1, directory().getUsableSpace());
+            if (shortfall != null) {
+                callback.done(null, shortfall);
+                return;
+            }
             File out = new File(directory(), safeName(name));
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 stream.write(Transfer.fetch(URI.create(url), null));
@@ -259,6 +280,9 @@
          */
         boolean allowed = connected && !(wifiOnly && metered());
 
+        // Read once per pass, so every job in it is judged against the same figure.
+        long usable = allowed ? directory().getUsableSpace() : 0;
+
         DownloadJob next = null;
 
         for (DownloadJob job : jobs.values()) {
@@ -275,12 +299,18 @@
                 emit(job);
             }
 
-            // Only the first eligible job in map order starts; later ones just get their
-            // recomputed state.
-            if (allowed && next == null) next = job;
-        }
-
-        // Saved even when nothing changed, so states relabelled above survive a restart.
+            // Only the first eligible job in map order that fits in free storage starts. One that
+            // does not fit fails with a storage error and the search moves on; later ones just
+            // get their recomputed state.
+            if (allowed && next == null) {
+                String shortfall = shortfall(job.bytesDone, job.bytesTotal, usable);
+                if (shortfall == null) next = job;
+                else failForStorage(job, shortfall);
+            }
+        }
+
+        // Saved even when nothing changed, so states relabelled above, and storage failures,
+        // survive a restart.
         persist();
 
         if (next == null) {
@@ -334,10 +364,10 @@
             finish(job, DownloadJob.DONE, null, out.getAbsolutePath());
         } catch (DownloadException error) {
             switch (error.reason) {
-                /* paused/removed: the user already knows */
+                /* paused/removed/out of storage: the user already knows */
                 case "cancelled":
-                    // A null state keeps the state that pause or cancelled() set. This only clears
-                    // running and pumps.
+                    // A null state keeps the state that pause, cancelled() or a storage shortfall
+                    // set, along with its error. This only clears running and pumps.
                     finish(job, null, null, null);
                     break;
 
@@ -366,11 +396,12 @@
 
     /**
      * Attempts are counted under the lock. Reaching MAX_NETWORK_ATTEMPTS marks the job failed
-     * instead of queueing it. A job paused meanwhile stays paused, as on "cancelled".
+     * instead of queueing it. A job paused meanwhile stays paused, and one failed for storage
+     * meanwhile stays failed, as on "cancelled".
      */
     private void retryLater(DownloadJob job, DownloadException error) {
         synchronized (this) {
-            if (DownloadJob.PAUSED.equals(job.state)) {
+            if (DownloadJob.PAUSED.equals(job.state) || DownloadJob.FAILED.equals(job.state)) {
                 finish(job, null, null, null);
                 return;
             }
@@ -422,9 +453,13 @@
             // The total is pinned to the bytes actually written, so a transfer that never knew its
             // total still shows as complete.
             job.bytesTotal = job.bytesDone;
-        }
-
-        // With no new error, the previous error and message stay. resume() is what clears them.
+            // A storage failure recorded just before the last bytes landed no longer applies.
+            job.error = null;
+            job.message = null;
+        }
+
+        // With no new error, the previous error and message stay. resume() clears them, and so
+        // does finishing as done.
         if (error != null) {
             job.error = error.reason;
             job.message = error.getMessage();
@@ -467,6 +502,34 @@
         }
     }
 
+    /**
+     * Returns why a job with these counts does not fit in usable bytes, or null if it does. The
+     * remainder counts only when the total is known; the reserve is always needed.
+     */
+    @Nullable
+    private static String shortfall(long bytesDone, long bytesTotal, long usable) {
+        long remaining = bytesTotal > 0 && bytesTotal > bytesDone ? bytesTotal - bytesDone : 0;
+        long needed = remaining + RESERVE_BYTES;
+        if (usable >= needed) return null;
+        return "Not enough storage: " + megabytes(needed) + " MB needed, " + megabytes(usable) +
+                " MB free";
+    }
+
+    private static long megabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * Called with the engine lock held. The partial file stays, so a resume continues from the
+     * last checkpoint once space is freed. The caller persists.
+     */
+    private void failForStorage(DownloadJob job, String message) {
+        job.state = DownloadJob.FAILED;
+        job.error = STORAGE_REASON;
+        job.message = message;
+        emit(job);
+    }
+
     private static String safeName(String name) {
         // "Ep 1: Pilot.ts" becomes "Ep_1__Pilot.ts".
         return name.replaceAll("[^A-Za-z0-9_.-]", "_");
@@ -577,10 +640,11 @@
 
         private final DownloadJob job;
         /**
-         * Both start at 0, so the first update both saves and emits.
+         * All start at 0, so the first update saves, emits and checks free space.
          */
         private long emittedAt;
         private long persistedAt;
+        private long spaceCheckedAt;
 
         Progress(DownloadJob job) { this.job = job; }
 
@@ -591,6 +655,25 @@
                 job.bytesTotal = bytesTotal;
 
                 long now = System.currentTimeMillis();
+
+                /*
+                 * The update that completes the transfer is not checked, so a
+                 * finished title is never failed at the last byte.
+                 */
+                if (DownloadJob.RUNNING.equals(job.state) && bytesDone != bytesTotal &&
+                        now - spaceCheckedAt >= SPACE_CHECK_EVERY_MS) {
+                    spaceCheckedAt = now;
+                    String shortfall =
+                            shortfall(bytesDone, bytesTotal, directory().getUsableSpace());
+                    if (shortfall != null) {
+                        // cancelled() sees the failed state and stops the transfer.
+                        failForStorage(job, shortfall);
+                        persistedAt = now;
+                        persist();
+                        return;
+                    }
+                }
+
                 if (now - persistedAt > PERSIST_EVERY_MS) {
                     persistedAt = now;
                     persist();
@@ -634,8 +717,8 @@
                 }
 
                 /*
-                 * Any state but running, such as paused or waiting for wifi,
-                 * stops the transfer; so does removal.
+                 * Any state but running, such as paused, waiting for wifi or
+                 * failed for storage, stops the transfer; so does removal.
                  */
                 return !DownloadJob.RUNNING.equals(job.state) ||
                         !jobs.containsKey(job.id);
